The progress indicator is always placed above the seek bar. When the bar sits near the top of the visible window, such as under the status bar, at the top of a dialog or at the top of a scrolled list, there is no room for it. The popup window then either pushes the indicator down over the thumb or cuts it off. The indicator should instead show just below the bar whenever the room above is too small and the room below is enough, with the arrow still pointing at the bar. Otherwise it should behave exactly as it does today.

Both showAsDropDown and updatePosition place the popup with the same y offset, measured from the bar's bottom edge: minus the sum of the bar's measured height and the popup's measured height, less paddingTop, plus offsetY. That expression has one outcome. The popup's bottom ends offsetY pixels above the bar's top padding edge, whatever the bar's position on screen. Nothing in the class checks how much space there actually is above the bar.

Take a bar whose screen top is at y 30, with height 100 and paddingTop 20. The visible display frame starts at 60 because of the status bar. The popup is 60 high and offsetY is 6. The offset works out to -146, so the popup's requested top is at screen y 30 + 100 - 146 = -16, above the visible frame. A PopupWindow with clipping on will most likely clamp that back into the frame. That pulls the indicator down onto the thumb it is meant to label. Without clamping, the top of the text is simply lost. Neither result is usable.

What I want is a placement decision made each time the popup is shown or moved. It keeps the current above-the-bar position when it fits and flips below the bar when it does not. The decision needs the bar's screen y and the visible frame. getLocationOnScreen already fills screenLocation, and only index 0 is used today. Index 1 gives the bar's screen y for free. The visible frame comes from getWindowVisibleDisplayFrame on the seek bar, filled into a reused Rect field the same way screenLocation is reused. That needs an import of android.graphics.Rect.

Room above is the distance from the top of the visible frame to the bar's top padding edge: screenLocation[1] + paddingTop - visibleFrame.top. What the popup needs is its measured height plus offsetY, the same gap it keeps today. If there is enough room above, nothing changes. That guarantees every layout that works now keeps its exact position. If room above is short, I check room below: visibleFrame.bottom minus the bottom padding edge, screenLocation[1] + measuredHeight - paddingBottom. I flip only when that is at least the needed height. When neither side fits, staying above keeps today's behaviour rather than trading one clipped position for another.

For the below position the offset is still taken from the bar's bottom edge, because that is what showAsDropDown and update anchor to. Moving up by paddingBottom reaches the bottom padding edge, and adding offsetY leaves the same 2dp gap, so the offset is -paddingBottom + offsetY. With paddingBottom 20 and offsetY 6 that is -14. In the example above the bar's bottom is at screen y 130 and its bottom padding edge at 110. The popup's top lands at 116, exactly offsetY below the edge, and the popup fits inside the frame. Both y-offset expressions go into one small helper chosen by the current placement. The two call sites then stop carrying duplicate copies of the long expression, and the example comment that lived in updatePosition moves to that helper with the new below case beside it.

The placement is kept in a boolean field that starts false, which matches today's above position. A helper applies a new placement only when it differs from the stored one. For types 1 and 4 there is no arrowView, so only the position changes. The bubble and the custom layout are drawn by other code and I should not guess their shape. For the built-in layout the arrow must point up at the bar and sit on the side of the content that faces it. I turn it with setRotation(180f). That is a plain View call, available on every API level this code probably targets, given that it already branches on JELLY_BEAN for setBackground. Rotation happens around the view's centre, so the horizontal shift updateArrowOffset applies through the left margin still lines up with the bar.

Moving the arrow to the other side is the less obvious part. The built-in layout probably stacks the content container and the arrow vertically with the arrow last. Detaching the arrow from its parent and adding it back at index 0 puts it on top. Adding it back at the child count returns it to the bottom. addView with only an index reuses the child's existing layout params, so the margins set by updateArrowOffset and setArrowMargin survive the move. Neither rotation nor reordering changes the measured size of a vertical stack, so the measure taken just before stays valid for the offset.

I considered building a second inflated layout with the arrow on top and swapping content views. That would duplicate the indicatorText and container wiring in setupIndicatorView, and custom content placed through setCustomView would have to be moved between layouts. Flipping in place keeps one view tree and leaves the construction code alone. I also considered letting PopupWindow's own overlap handling decide. It only clamps into the frame and has no idea an arrow needs to turn, so the result is the overlap described above.

The order inside showAsDropDown and updatePosition matters. The text is refreshed first and the content is measured, exactly as today. Then the placement is decided from that fresh height and applied, then the window is shown or updated with the matching offset, and finally updateArrowOffset runs. Deciding after the measure matters because a longer progress string can change the height. Deciding on every updatePosition call lets the popup follow when the list scrolls during a drag and the room above opens up again. If the window is not showing, update does nothing, but the stored placement still matches the arrow's state. The next show therefore starts from a consistent pair.

hide keeps the window and its content as before, so the arrow may stay turned while the popup is dismissed. That is harmless, because the next showAsDropDown decides again and turns it back if needed. Type 0 never gets a window, so neither helper is reached and such bars keep only refreshing text. The x placement and updateArrowOffset are untouched. The guard against disabled or hidden bars still returns before any of this runs.

Comments need mending in three places. The file header says the content is centred above the bar, which becomes above or below. The screenLocation comment says only index 0 is used, and it now also yields the screen y. The updatePosition comment explaining the -146 example moves into the offset helper along with the new below case. Its remark about width and height -1 stays next to the update call.

Nothing public changes shape. The constructor, createPopupWindow, showAsDropDown, updatePosition, hide, isShowing and the custom view setters keep their signatures. The only visible difference is where the indicator appears when the bar is close to the top of its window.

A test should pin down three cases for the built-in type. First, a bar with plenty of room above must get the same offset as today, -146 for the example numbers, with the arrow unrotated and last in its parent. Second, a bar at screen y 30 under a frame starting at 60 must get -14, with the arrow rotated 180 and first in its parent. Third, a bar where neither side fits must stay above. A fourth case should move the bar back down during updatePosition and check that the arrow returns to rotation 0 and the last index with its left margin intact. Types 1 and 4 should flip their offset without touching any arrow.

@@ -4,12 +4,13 @@
  * an arrow and a tinted background, a caller-supplied layout (type 4), or a bubble (type 1).
  * createPopupWindow must run before showAsDropDown or updatePosition, which otherwise only refresh
  * the text. Both of them re-read the text from the seek bar, measure the content, centre it on x
- * above the bar and then shift the arrow. The popup window is built once and reused across hide
- * and show.
+ * above the bar, or below it when the visible display frame leaves no room above, and then shift
+ * the arrow. The popup window is built once and reused across hide and show.
  */
 package com.jalrotro.baoduoduo.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -32,8 +33,8 @@
     private int mIndicatorTextColor;
     private float indicatorTextSize;
     /**
-     * Reused as the output array of getLocationOnScreen on each getSeekBarX call; index 0 holds
-     * the bar's screen x.
+     * Reused as the output array of getLocationOnScreen on each getSeekBarX and shouldShowBelow
+     * call; index 0 holds the bar's screen x and index 1 its screen y.
      */
     private int[] screenLocation = new int[2];
     /**
@@ -45,6 +46,16 @@
      * Gap in pixels (2dp) left between the popup's bottom edge and the bar's top padding edge.
      */
     private int offsetY;
+    /**
+     * True while the popup sits below the bar because there is no room above it; starts false, so
+     * the popup is placed above the bar as before.
+     */
+    private boolean showBelow;
+    /**
+     * Reused as the output of getWindowVisibleDisplayFrame, whose top and bottom bound the room the
+     * popup may use above and below the bar.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private PopupWindow popupWindow;
     private LinearLayout container;
@@ -182,6 +193,60 @@
     }
 
     /**
+     * Decides whether the popup goes below the bar. It stays above, as before, unless the room
+     * between the top of the visible display frame and the bar's top padding edge is smaller than
+     * the popup height plus offsetY and the room below the bottom padding edge is large enough.
+     * Reads the last measured height, so it must follow a measure.
+     */
+    private boolean shouldShowBelow() {
+        seekBar.getLocationOnScreen(screenLocation);
+        seekBar.getWindowVisibleDisplayFrame(visibleFrame);
+        int needed = popupWindow.getContentView().getMeasuredHeight() + offsetY;
+        int roomAbove = screenLocation[1] + seekBar.getPaddingTop() - visibleFrame.top;
+        if (roomAbove >= needed) {
+            return false;
+        }
+        int roomBelow = visibleFrame.bottom - (screenLocation[1] + seekBar.getMeasuredHeight() - seekBar.getPaddingBottom());
+        return roomBelow >= needed;
+    }
+
+    /**
+     * The y offset is from the bar's bottom. Above: bar height 100, paddingTop 20, popup height 60,
+     * offsetY 6 gives -146, so the top lands at -46 and the bottom at 14, which is offsetY above
+     * the padding edge. Below: paddingBottom 20 and offsetY 6 give -14, so the top lands at 86,
+     * which is offsetY below the bottom padding edge at 80.
+     */
+    private int getPopupOffsetY() {
+        if (showBelow) {
+            return -seekBar.getPaddingBottom() + offsetY;
+        }
+        return -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + offsetY);
+    }
+
+    /**
+     * Records the placement and, for the built-in layout, turns the arrow to point at the bar and
+     * moves it to the side of the content that faces the bar. Types 1 and 4 have no arrow and only
+     * change position.
+     */
+    private void applyPlacement(boolean below) {
+        if (below == showBelow) {
+            return;
+        }
+        showBelow = below;
+        if (arrowView == null) {
+            return;
+        }
+        arrowView.setRotation(below ? 180f : 0f);
+        if (arrowView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) arrowView.getParent();
+            parent.removeView(arrowView);
+            // addView keeps the arrow's own layout params, so the margins set by updateArrowOffset
+            // and setArrowMargin survive the move.
+            parent.addView(arrowView, below ? 0 : parent.getChildCount());
+        }
+    }
+
+    /**
      * Moves only the arrow when the popup cannot be centred on x near a screen edge. Example:
      * popup width 200, seekBarX 0, x 40 gives 40 < 100, so the left margin is -(100 - 0 - 40) =
      * -60. With screenWidth 1080 and x 1040 the room is 40 < 100, so the margin is 60. Reads the
@@ -266,11 +331,11 @@
 
         if (popupWindow != null) {
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The y offset is from the bar's bottom. Example: bar height 100, paddingTop 20, popup
-            // height 60, offsetY 6 gives -146, so the top lands at -46 and the bottom at 14, which
-            // is offsetY above the padding edge. Width and height -1 keep the current size.
+            // Re-checked on every move, so the popup flips as soon as the room above changes.
+            // Width and height -1 keep the current size.
+            applyPlacement(shouldShowBelow());
             popupWindow.update(seekBar, (int) (x - popupWindow.getContentView().getMeasuredWidth() / 2),
-                    -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + offsetY), -1, -1);
+                    getPopupOffsetY(), -1, -1);
             updateArrowOffset(x);
         }
     }
@@ -287,8 +352,9 @@
 
         if (popupWindow != null) {
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            applyPlacement(shouldShowBelow());
             popupWindow.showAsDropDown(seekBar, (int) (x - popupWindow.getContentView().getMeasuredWidth() / 2f),
-                    -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + offsetY));
+                    getPopupOffsetY());
             updateArrowOffset(x);
         }
     }
